The points activity data access object can only look up one activity at a time, by its id and its user id. Nothing in it lists all of a user's activities. A screen that needs the whole list must already know every id, or issue its own query and map the rows itself. A second copy of the column-by-column mapping could then drift away from the existing one. We want a way to fetch every activity of one user, in the order the activities are meant to be shown, mapped exactly as the single lookup maps them. The single lookup should keep behaving as it does today.

Today the class has one read path. findPointsActivity acquires a RoomSQLiteQuery for "SELECT * FROM points_activity WHERE points_activity_id = ? AND user_id = ?" and binds the activity id at position 1 and the user id at position 2. It casts __db to RoomDatabaseManager_Impl and asserts that it is not inside a suspending transaction. It then runs DBUtil.query. Inside the try block it resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow. If the first row exists, it builds a PointsActivityEntity field by field. getActivity simply forwards to it. There is no query keyed only on the user, so the class cannot answer "what activities does this user have" at all.

The need is real because of how the mapping is written. All twelve index lookups and all twelve setter calls are inlined into the one method. The text columns get the isNull dance and the numeric columns do not. Copying that block into a second query method would leave two copies of the same mapping. The first time a column is added to the entity, one copy would probably be updated and the other forgotten. So the list query and the shared mapping belong together. I do not want the list feature without first pulling the mapping out of findPointsActivity.

I split the mapping into two private static helpers. columnIndexesOf takes the cursor and returns an int array of the twelve column indexes. readPointsActivity takes the cursor, positioned on a row, plus that array, and returns a filled entity. The index lookup stays separate from the row read on purpose. The list query resolves the indexes once and then reads many rows, just as Room-style code does. A third tiny helper, stringOrNull, holds the isNull check for the four text columns: name, description, icon and color. The comment explaining that text columns become Java null and numeric columns are read unchecked moves onto it.

To keep the array readable I give each slot a named private constant, from COLUMN_POINTS_ACTIVITY_ID at 0 to COLUMN_USER_ID at 11, plus COLUMN_COUNT at 12 to size the array. They are private static finals, so nothing outside the class can come to depend on them. The public fields that callers touch today (__db, database, the four adapter fields, insertionAdapter and updateAdapter) keep their names, types and values in both constructors.

I considered a small holder class with twelve int fields instead of the array. That would read nicely, but it adds a type to a file that so far has none of its own. The array with named slots gives the same safety inside this one file at less cost. I also considered mapping through a lambda passed into a generic query runner. That would hide the acquire, bind, query, close and release sequence that the file deliberately spells out. The new list method repeats that sequence openly instead, with the same order and the same finally block.

findPointsActivity keeps its SQL, its binding, its transaction assertion and its single-row behaviour. Inside the try it now calls columnIndexesOf, then on moveToFirst calls readPointsActivity, and otherwise sets _result to null as before. The setter order inside readPointsActivity matches the old inline order exactly: id, name, description, start date, end date, status, icon, color, order number, home top flag, create time, user id. Each column is still read with the same getter: getLong, getInt or the string path. So an entity comes out identical. The old comment about reusing _argIndex for the id column index becomes false and goes away. _argIndex is now only a bind position.

The new public method is findPointsActivitiesByUser(long userId). It takes the user id, binds it at position 1 of "SELECT * FROM points_activity WHERE user_id = ? ORDER BY order_num, points_activity_id", and returns a List<PointsActivityEntity>. I order by order_num because the entity carries an explicit order number, which is the natural display order. The id breaks ties, so two activities sharing an order number come back in a stable order instead of whatever the storage engine yields. I do not filter by status or by home_top_flag. Callers can filter, and guessing a filter here would hide rows.

The method goes through the same guard rails as the single lookup. It casts __db to RoomDatabaseManager_Impl, calls assertNotSuspendingTransaction, queries without copying into memory and without a cancellation signal, and closes the cursor and releases the statement in a finally block. The result list is created with the cursor's row count as its capacity and filled with a moveToNext loop. When the user has no activities the loop never runs and an empty list comes back, never null. That differs deliberately from the single lookup's null, because "no rows" is a normal answer for a list.

The column lookups run before the loop, so a missing column still throws even on an empty result. That matches the single lookup, which also resolves indexes before moveToFirst. A schema mismatch therefore shows up the same way on both paths. I keep that rather than deferring the lookups until the first row, because failing early is what the existing code does.

Beside getActivity I add getActivities(long userId), forwarding to the new method in the same style. Code that already uses the short names, such as the save task calling through dao.insertionAdapter and friends, finds a matching short name for the list. The file header comment says findPointsActivity casts __db back to RoomDatabaseManager_Impl, and the five-argument constructor's javadoc says the ClassCastException shows up in findPointsActivity. Both must now mention the list query too, because it performs the same cast on __db. Two new imports are needed: java.util.ArrayList and java.util.List.

A concrete example helps. Suppose user 7 has two rows: activity 3 with order_num 2 and name "Run", and activity 5 with order_num 1 and a NULL name. Today findPointsActivity(3, 7) returns an entity with id 3, name "Run" and user id 7. findPointsActivity(3, 8) returns null. There is no call that returns both rows. After the change, those two calls return exactly the same things. findPointsActivitiesByUser(7) returns two entities, id 5 first and id 3 second, because order_num 1 sorts before 2. The first entity's name is null because stringOrNull sees the NULL. findPointsActivitiesByUser(8) returns an empty list.

A test should pin down several things. The single lookup still returns null for a non-matching user. The list is ordered by order_num with the id as tie breaker. An unknown user yields an empty list rather than null. NULL text columns map to Java null in both paths. Every one of the twelve fields survives the round trip through readPointsActivity. A test on the five-argument constructor with a non-RoomDatabaseManager_Impl __db should expect a ClassCastException from the list method as well.

Callers that build the DAO through RoomDatabaseManager_Impl, as the database manager does, get the new method with no further change. Classes that cast dao.__db or dao.database themselves, such as the fragments and the query wrapper, keep compiling and getting the same objects. Nothing I touch changes the stored table, the column names or the adapters' kinds 23, 4 and 5 or the prepared statement built with index 27.

@@ -2,8 +2,9 @@
  * Reads points_activity rows from a Room database and holds the adapters and prepared statement
  * built on it. The constructor taking RoomDatabaseManager_Impl creates every adapter and fills the
  * typed aliases. The five-argument constructor stores whatever it is given as Object and leaves
- * the typed adapter aliases null. findPointsActivity, and getActivity through it, casts __db back
- * to RoomDatabaseManager_Impl, so it works only on an object whose __db is that type.
+ * the typed adapter aliases null. findPointsActivity and findPointsActivitiesByUser, and getActivity
+ * and getActivities through them, cast __db back to RoomDatabaseManager_Impl, so they work only on
+ * an object whose __db is that type. Both queries share one row mapping.
  */
 package app.data.query;
 
@@ -16,6 +17,9 @@
 
 import com.melnoro.account.data.entity.PointsActivityEntity;
 import com.melnoro.account.data.repository.db.RoomDatabaseManager_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PointsActivityDao {
@@ -32,9 +36,24 @@
    /** {@link #__updateAdapterOfPointsActivity}, typed. */
    public MultiEntityDeleteOrUpdateAdapter updateAdapter;
 
+   // Slots in the array returned by columnIndexesOf, one per points_activity column.
+   private static final int COLUMN_POINTS_ACTIVITY_ID = 0;
+   private static final int COLUMN_NAME = 1;
+   private static final int COLUMN_DESCRIPTION = 2;
+   private static final int COLUMN_START_DATE = 3;
+   private static final int COLUMN_END_DATE = 4;
+   private static final int COLUMN_STATUS = 5;
+   private static final int COLUMN_ICON = 6;
+   private static final int COLUMN_COLOR = 7;
+   private static final int COLUMN_ORDER_NUM = 8;
+   private static final int COLUMN_HOME_TOP_FLAG = 9;
+   private static final int COLUMN_CREATE_AT = 10;
+   private static final int COLUMN_USER_ID = 11;
+   private static final int COLUMN_COUNT = 12;
+
    /**
     * No type checks happen here; a wrong type for __db shows up later as a ClassCastException in
-    * findPointsActivity.
+    * findPointsActivity or findPointsActivitiesByUser.
     */
    public PointsActivityDao(Object __db, Object insertionAdapter, Object updateAdapter, Object deleteAdapter, Object preparedStmt) {
       this.__db = __db;
@@ -67,68 +86,45 @@
 
       PointsActivityEntity _result;
       try {
-         // _argIndex is reused to hold the points_activity_id column index; each lookup throws if
-         // its column is missing from the result.
-         _argIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points_activity_id");
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-         int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-         int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-         int _cursorIndexOfOrderNum = CursorUtil.getColumnIndexOrThrow(cursor, "order_num");
-         int _cursorIndexOfHomeTopFlag = CursorUtil.getColumnIndexOrThrow(cursor, "home_top_flag");
-         int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "create_at");
-         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+         int[] _columns = columnIndexesOf(cursor);
          // The SQL has no LIMIT, so when several rows match, only the first is read.
          if (cursor.moveToFirst()) {
-            _result = new PointsActivityEntity();
-            _result.setPointsActivityId(cursor.getLong(_argIndex));
-            String _tmp;
-            // Text columns go through isNull so that SQL NULL becomes a Java null; the numeric
-            // columns below are read without such a check.
-            if (cursor.isNull(_cursorIndexOfName)) {
-               _tmp = null;
-            } else {
-               _tmp = cursor.getString(_cursorIndexOfName);
-            }
-
-            _result.setName(_tmp);
-            if (cursor.isNull(_cursorIndexOfDescription)) {
-               _tmp = null;
-            } else {
-               _tmp = cursor.getString(_cursorIndexOfDescription);
-            }
-
-            _result.setDescription(_tmp);
-            _result.setStartDate(cursor.getLong(_cursorIndexOfStartDate));
-            _result.setEndDate(cursor.getLong(_cursorIndexOfEndDate));
-            _result.setStatus(cursor.getInt(_cursorIndexOfStatus));
-            if (cursor.isNull(_cursorIndexOfIcon)) {
-               _tmp = null;
-            } else {
-               _tmp = cursor.getString(_cursorIndexOfIcon);
-            }
-
-            _result.setIcon(_tmp);
-            if (cursor.isNull(_cursorIndexOfColor)) {
-               _tmp = null;
-            } else {
-               _tmp = cursor.getString(_cursorIndexOfColor);
-            }
-
-            _result.setColor(_tmp);
-            _result.setOrderNum(cursor.getInt(_cursorIndexOfOrderNum));
-            _result.setHomeTopFlag(cursor.getInt(_cursorIndexOfHomeTopFlag));
-            _result.setCreateAt(cursor.getLong(_cursorIndexOfCreateAt));
-            _result.setUserId(cursor.getLong(_cursorIndexOfUserId));
+            _result = readPointsActivity(cursor, _columns);
          } else {
             _result = null;
          }
       } finally {
          // Runs even if mapping throws, so on every path the cursor is closed and the statement is
          // returned to Room's pool.
+         cursor.close();
+         _statement.release();
+      }
+
+      return _result;
+   }
+
+   /**
+    * Returns every activity of this user, mapped the same way as findPointsActivity, ordered by
+    * order_num and then by points_activity_id; the list is empty when the user has none.
+    */
+   public List<PointsActivityEntity> findPointsActivitiesByUser(long userId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM points_activity WHERE user_id = ? ORDER BY order_num, points_activity_id", 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, userId);
+      RoomDatabase database = (RoomDatabaseManager_Impl) this.__db;
+      // Same rule as findPointsActivity: this blocking query may not run inside a suspending
+      // transaction.
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, _statement, false, null);
+
+      List<PointsActivityEntity> _result;
+      try {
+         int[] _columns = columnIndexesOf(cursor);
+         _result = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            _result.add(readPointsActivity(cursor, _columns));
+         }
+      } finally {
          cursor.close();
          _statement.release();
       }
@@ -159,4 +155,54 @@
    public PointsActivityEntity getActivity(long pointsActivityId, long userId) {
       return findPointsActivity(pointsActivityId, userId);
    }
+
+   /** {@link #findPointsActivitiesByUser}. */
+   public List<PointsActivityEntity> getActivities(long userId) {
+      return findPointsActivitiesByUser(userId);
+   }
+
+   /** Resolves every points_activity column once; each lookup throws if its column is missing. */
+   private static int[] columnIndexesOf(Cursor cursor) {
+      int[] _columns = new int[COLUMN_COUNT];
+      _columns[COLUMN_POINTS_ACTIVITY_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "points_activity_id");
+      _columns[COLUMN_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      _columns[COLUMN_DESCRIPTION] = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      _columns[COLUMN_START_DATE] = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+      _columns[COLUMN_END_DATE] = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+      _columns[COLUMN_STATUS] = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      _columns[COLUMN_ICON] = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+      _columns[COLUMN_COLOR] = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+      _columns[COLUMN_ORDER_NUM] = CursorUtil.getColumnIndexOrThrow(cursor, "order_num");
+      _columns[COLUMN_HOME_TOP_FLAG] = CursorUtil.getColumnIndexOrThrow(cursor, "home_top_flag");
+      _columns[COLUMN_CREATE_AT] = CursorUtil.getColumnIndexOrThrow(cursor, "create_at");
+      _columns[COLUMN_USER_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      return _columns;
+   }
+
+   /** Maps the row the cursor is on, column by column, using indexes from columnIndexesOf. */
+   private static PointsActivityEntity readPointsActivity(Cursor cursor, int[] columns) {
+      PointsActivityEntity _entity = new PointsActivityEntity();
+      _entity.setPointsActivityId(cursor.getLong(columns[COLUMN_POINTS_ACTIVITY_ID]));
+      _entity.setName(stringOrNull(cursor, columns[COLUMN_NAME]));
+      _entity.setDescription(stringOrNull(cursor, columns[COLUMN_DESCRIPTION]));
+      _entity.setStartDate(cursor.getLong(columns[COLUMN_START_DATE]));
+      _entity.setEndDate(cursor.getLong(columns[COLUMN_END_DATE]));
+      _entity.setStatus(cursor.getInt(columns[COLUMN_STATUS]));
+      _entity.setIcon(stringOrNull(cursor, columns[COLUMN_ICON]));
+      _entity.setColor(stringOrNull(cursor, columns[COLUMN_COLOR]));
+      _entity.setOrderNum(cursor.getInt(columns[COLUMN_ORDER_NUM]));
+      _entity.setHomeTopFlag(cursor.getInt(columns[COLUMN_HOME_TOP_FLAG]));
+      _entity.setCreateAt(cursor.getLong(columns[COLUMN_CREATE_AT]));
+      _entity.setUserId(cursor.getLong(columns[COLUMN_USER_ID]));
+      return _entity;
+   }
+
+   // Text columns go through isNull so that SQL NULL becomes a Java null; the numeric columns are
+   // read without such a check.
+   private static String stringOrNull(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
